Lyric lines are given the wrong start time unless their time tag ends in exactly two fractional digits. A tag with three digits lands seconds late, one with a single digit lands early, and one with no fraction at all is treated as time zero. Each of these forms should yield the moment it states, so lyrics stay in step with the song. Two-digit tags must keep their current times.

The time calculation takes the third field of the tag as a plain integer and always multiplies it by 10. That is right only when the field has two digits, because only then does the integer count hundredths of a second. The number of digits carries the scale, and Integer.parseInt throws it away: "8", "80" and "800" all mean the same fraction of a second, yet they give 80, 800 and 8000 milliseconds. A missing third field is worse. Reading strTime[2] throws, the empty catch swallows it, and the minutes and seconds that were already parsed correctly are lost, leaving the result at 0.

With "00:40.890" the present lines compute 40*1000 + 890*10 = 48900, eight seconds late. The error also varies from line to line: "00:43.200" gives 45000, so a later lyric ends up with an earlier time than the one before it. With the scale taken from the digit count, the two become 40890 and 43200. "00:40.8" moves from 40080 to 40800, "00:40" moves from 0 to 40000, and "00:40.89" stays at 40890.

I want the fraction converted to milliseconds in one small private helper, with the final sum simply adding the result. Guessing the unit from the value, say treating anything above 99 as milliseconds, would be shorter, but it fails on "045", which parses to 45 and looks like hundredths. The length of the text is the only reliable signal. The helper therefore parses the whole field first, then multiplies by 10 for each digit short of three, or divides by 10 for each digit beyond three. Parsing before scaling also means that a field with stray characters still throws as it does now, whereas cutting the string to three characters first could quietly accept a broken tail.

For the absent fraction I only read the third field when strTime has more than two entries, and otherwise leave millisecond at its starting value of zero. A tag with no seconds field, or with a non-numeric minute or second, still throws and still ends up at 0, so the tolerance for malformed tags is unchanged. A fraction too long to fit an int also keeps falling into the catch. Digits finer than a millisecond are dropped rather than rounded, which is well below anything noticeable in lyric display. The comment that calls the last field hundredths, and says any missing part throws, would become false, so it has to be rewritten along with the sum.

A test can call parseLrcTime directly, since it is public and takes a string. It should pin "00:40.89" at 40890 as the case that must not move, then "00:40.890", "00:40.8" and "00:40" at 40890, 40800 and 40000. "00:40.045" at 40045 guards the leading zero, "00:40.8901" at 40890 covers the extra digit, and "00:40.xx" should remain 0.

@@ -81,7 +81,27 @@
 		return lrcList;
 	}
 	/**
+	 * 把歌词时间的小数部分转换为毫秒值
+	 * （一位是十分之一秒，两位是百分之一秒，三位是毫秒，多余的位数舍去）
+	 * @param fraction
+	 * @return
+	 */
+	private int parseLrcFraction(String fraction){
+		// Parse the whole field first, so that one with stray characters is still rejected.
+		int value = Integer.parseInt(fraction);
+		// The number of digits gives the scale: "8", "80" and "800" are all 800 ms.
+		for (int i = fraction.length(); i < 3; i++) {
+			value = value * 10;
+		}
+		for (int i = fraction.length(); i > 3; i--) {
+			value = value / 10;
+		}
+		return value;
+	}
+
+	/**
 	 * 把歌词时间转换为毫秒值
+	 * （小数部分可以省略）
 	 * @return
 	 */
 	public int parseLrcTime(String str){
@@ -99,10 +119,14 @@
 		try {
 			minute = Integer.parseInt(strTime[0]);
 			second = Integer.parseInt(strTime[1]);
-			millisecond = Integer.parseInt(strTime[2]);
-			// The last field is treated as hundredths, e.g. 0*60000 + 40*1000 + 89*10 = 40890 ms.
-			// Any part that is missing or not numeric throws, and the catch leaves lrcTime at 0.
-			lrcTime = minute*60*1000 + second*1000 + millisecond * 10;
+			// The fraction is optional: "00:40" is exactly 40 seconds.
+			if (strTime.length > 2) {
+				millisecond = parseLrcFraction(strTime[2]);
+			}
+			// Example: "00:40.89" gives 0*60000 + 40*1000 + 890 = 40890 ms.
+			// Missing minutes or seconds, or any part that is not numeric, throws, and the catch
+			// leaves lrcTime at 0.
+			lrcTime = minute*60*1000 + second*1000 + millisecond;
 		}catch (Exception e){
 
 		}
